An image scan decides with fixed limits which files count as photos and which go on the list of unused small images: 30 KB for size and five days for age. Whoever starts a scan cannot ask for anything else, so small pictures worth keeping as photos, or small leftovers from a few days ago, are out of reach. A scan request should be able to carry its own size limit in bytes and its own age limit in whole days, each optional and valid for that scan only. Requests without them, or with a negative value, must behave as they do today.

The sorting rule sits at the top of the insertion step. A file with `size < 30 * 1024` never becomes a photo. It goes into `mSmallImageList` only if it was last modified more than `60L * 60 * 24 * 5 * 1000` milliseconds ago, and otherwise the method returns without keeping it. Both numbers are literals inside the conditions, and `onHandleIntent` calls `scanImage()` without looking at the intent it receives. That is the whole reason a caller has no say: the request arrives, and nothing reads it.

The intent is the natural carrier for these limits. The platform creates the service, so a constructor argument or a setter is not something a normal caller can reach. A mutable static in the style of `isRunning` would be reachable, but it would apply to whichever scan happens to run next, and a value set for one scan would linger for later ones. Extras travel with the request they belong to, which is exactly the scope I want.

I add two public keys: one for a long holding the minimum photo size in bytes, one for an int holding the age of small images in days. Bytes match what `size` already holds, so the comparison needs no conversion. Days are the unit in which the present rule is described, and a caller thinking about old leftovers hardly wants to count milliseconds. The conversion happens once per scan and not once per file.

Scope matters because an `IntentService` instance can work through several queued intents. If I only overwrote the fields when an extra is present, a scan with a custom limit would silently change the next plain one. So the limits are assigned for every intent, before `scanImage()` runs, and always start from the defaults. The fields also carry the defaults as initial values, so they are sensible even before the first intent is handled.

Two kinds of input need a decision. The first is a null intent. Today the method never touches its argument, so null does no harm before the scan, and reading extras must not turn that into a crash. A null intent therefore means both defaults. The second is a negative number. A negative size would make the comparison never true, and a negative age would let in files stamped slightly in the future. Neither is a meaningful request, so I treat both as absent.

Zero, on the other hand, is meaningful and stays allowed. A size limit of zero means no file is too small to be a photo, so nothing reaches the small list in that scan. An age of zero means every small file whose timestamp lies in the past is listed. Both comparisons stay strict, so a file of exactly the limit in bytes still counts as large enough, and a small file of exactly the age limit is still dropped.

Take a file of 20480 bytes last modified ten days ago. Under the present lines 20480 is below 30720, and its age of 864,000,000 ms is above 432,000,000, so it lands in `mSmallImageList`. With the new lines and no extras the same numbers are compared and the result is the same. With a size limit of 10240 the first condition is false, and the file goes on past this block as a photo candidate. Now take 8192 bytes modified three days ago, which is 259,200,000 ms. Today it is dropped. With an age limit of two days, 172,800,000 ms, it joins the small list.

On arithmetic, the day count is an int multiplied by a long constant, so the product is computed as a long, and even the largest int gives a value far inside its range. One trap for callers is the extra's type: `getLongExtra` returns the default when the stored value is an int, so a size put as a plain int literal would be ignored. I state the types in the comments on the keys.

Existing callers are unaffected. The main presenter asks `isRunning()` before it starts the service, and neither that method nor the way the service is started changes. It does mean that a request with custom limits is subject to the same check, so one wanted during a running scan is probably never sent from there. Old data is also deleted after each scan, so I expect results under custom limits to replace the stored ones, which should be checked against whatever screen first uses this.

Tests should pin down the defaults first: a null intent and an intent without extras must sort a small old file and a small recent one as today. Then each limit needs a case of its own, plus a file exactly at the size limit, a negative value for each, and a custom scan followed by a plain one on the same instance, to show that nothing leaks between them.

@@ -43,6 +43,21 @@
 
     //Tag
     private static final String TAG = "WClean - ScanImageIntentService";
+    /**
+     * Optional long extra: files smaller than this many bytes are not kept as photos. The default
+     * of 30 KB applies when it is missing or negative.
+     */
+    public static final String EXTRA_MIN_PHOTO_SIZE = "extra_min_photo_size";
+    /**
+     * Optional int extra: files too small to be photos are listed as small images only when last
+     * modified more than this many days ago. The default of five days applies when it is missing
+     * or negative.
+     */
+    public static final String EXTRA_SMALL_IMAGE_AGE_DAYS = "extra_small_image_age_days";
+    //Default limits
+    private static final long DEFAULT_MIN_PHOTO_SIZE = 30 * 1024;
+    private static final int DEFAULT_SMALL_IMAGE_AGE_DAYS = 5;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     //Runing State
     private static boolean isRunning = false;
     //PhotoList;
@@ -51,6 +66,10 @@
     private ArrayList<SmallImageFile> mSmallImageList = new ArrayList<>(50);
     //ImageNum;
     private int mImageNum = 0;
+    //Minimum photo size of the current scan, in bytes
+    private long mMinPhotoSize = DEFAULT_MIN_PHOTO_SIZE;
+    //Minimum age of small images in the current scan, in milliseconds
+    private long mSmallImageMinAge = DEFAULT_SMALL_IMAGE_AGE_DAYS * ONE_DAY_MILLIS;
 
     /**
      * The name passed to IntentService labels its worker thread.
@@ -78,6 +97,9 @@
         // being handled.
         isRunning = true;
 
+        // Read for every intent, because the same service instance may handle several in a row and
+        // the limits of one scan must not carry over to the next.
+        readScanLimits(intent);
         scanImage();
         // Reset after scanning so the next intent's ScanOneImageEvent count starts again at 1.
         mImageNum = 0;
@@ -109,6 +131,24 @@
         mSmallImageList.clear();
 
         isRunning = false;
+    }
+
+    /**
+     * Takes the limits for one scan from its intent. The intent may be null or carry no extras; a
+     * limit that is missing or negative falls back to its default.
+     */
+    private void readScanLimits(Intent intent) {
+        long minPhotoSize = DEFAULT_MIN_PHOTO_SIZE;
+        int ageDays = DEFAULT_SMALL_IMAGE_AGE_DAYS;
+        if (intent != null) {
+            minPhotoSize = intent.getLongExtra(EXTRA_MIN_PHOTO_SIZE, DEFAULT_MIN_PHOTO_SIZE);
+            ageDays = intent.getIntExtra(EXTRA_SMALL_IMAGE_AGE_DAYS, DEFAULT_SMALL_IMAGE_AGE_DAYS);
+        }
+        if (minPhotoSize < 0) minPhotoSize = DEFAULT_MIN_PHOTO_SIZE;
+        if (ageDays < 0) ageDays = DEFAULT_SMALL_IMAGE_AGE_DAYS;
+
+        mMinPhotoSize = minPhotoSize;
+        mSmallImageMinAge = ageDays * ONE_DAY_MILLIS;
     }
 
     /**
@@ -326,13 +366,13 @@
         String path = "file://" + file.getPath();
         long size = file.length();
 
-        //排除 30KB 以下的文件
-        if (size < 30 * 1024) {
-            //把五天前的小文件放到未使用文件列表里
-            if(System.currentTimeMillis() - file.lastModified() > 60L * 60 * 24 * 5 * 1000){
-                // Files under 30 * 1024 = 30720 bytes never become photos; they join the small
-                // list only when last modified more than 60*60*24*5*1000 = 432,000,000 ms (five
-                // days) ago, and are dropped otherwise.
+        //排除小于下限的文件（默认 30KB）
+        if (size < mMinPhotoSize) {
+            //把较旧的小文件（默认五天前）放到未使用文件列表里
+            if(System.currentTimeMillis() - file.lastModified() > mSmallImageMinAge){
+                // Files under mMinPhotoSize (30720 bytes by default) never become photos; they
+                // join the small list only when last modified more than mSmallImageMinAge ago
+                // (432,000,000 ms, five days, by default), and are dropped otherwise.
                 mSmallImageList.add(new SmallImageFile(file.getAbsolutePath(), file.length(), file.getName()));
             }
             return;
